The doodle tests check that a cached doodle is gone without first proving that it was there, so some of those checks can pass when nothing was ever erased. Make each erase check start from a confirmed state, so that a pass really means the doodle was removed.

The last step of the first doodle test proves less than its comment claims. Before it, a doodle that ended 1 ms ago is saved and `getCachedDoodle` is asserted to be null, so the cache already reads as empty. Then a doodle ending at `Long.MAX_VALUE` is saved, null is saved, and null is asserted again. Nothing in between confirms that the never-ending doodle was taken in, so the final assertion cannot tell erased from never stored.

The check-and-repair test has the same gap. The first `checkAndRepair` records what it hands to its callback, but that says nothing about what stays cached afterwards. If the model reported "0 spring" and then dropped the doodle, the second call would probably find nothing and still report "0 null", the expected text, without having looked for the missing file. In addition, the result of `data.delete()` is ignored. If the deletion failed, the second report could rightly be "0 " followed by the doodle itself, and the list comparison would blame the model for a problem in the setup.

Take a model that refuses an end time of `Long.MAX_VALUE`. Under the present lines the cache is null after the refused save, null after saving null, and the test passes. Under the new lines `getCachedDoodle` returns null right after the refused save, and reading `mSeries` from it fails the test there. With a correct model the same read gives "spring", "/doodle/common" and 1, the values `doodle` fixes, and the null check that follows then has something to prove.

I could empty the cache between steps instead, but that only repeats the state that makes these checks hollow; what is needed is evidence that a doodle is present. Reading it back directly matches how the test already treats its first doodle. For the file I prefer `Files.delete`, since it throws when it cannot delete and the test method already declares `Exception`, so no new import is needed. I name the local in the second test `cached` because the next lambda has a parameter called `kept`, which a local of that name would clash with. I still have to confirm that `getCachedDoodle` returns the doodle after a successful check, though the test's own comment says the doodle is kept.

@@ -53,8 +53,13 @@
         model.saveDoodle(doodle(System.currentTimeMillis() - 1));
         assertNull(model.getCachedDoodle());
         model.saveDoodle(doodle(Long.MAX_VALUE));
-        // Saving null after a never-ending doodle is expected to leave nothing cached, rather than
-        // keep the earlier doodle.
+        // Nothing was cached before this save, so the never-ending doodle has to be seen first.
+        AnimDoodleData2 endless = model.getCachedDoodle();
+        assertEquals("spring", endless.mSeries);
+        assertEquals("/doodle/common", endless.mImagePath);
+        assertEquals(1, endless.mFrom);
+        // Saving null is then expected to leave nothing cached, rather than keep the never-ending
+        // doodle.
         model.saveDoodle(null);
         assertNull(model.getCachedDoodle());
     }
@@ -70,10 +75,16 @@
         model.saveDoodle(saved);
         java.util.List<String> results = new java.util.ArrayList<>();
         model.checkAndRepair((code, kept) -> results.add(code + " " + (kept != null ? kept.mSeries : null)));
+        // The doodle has to be cached still, or the second check could report no doodle without
+        // having noticed the missing file.
+        AnimDoodleData2 cached = model.getCachedDoodle();
+        assertEquals("spring", cached.mSeries);
+        assertEquals("/doodle/common", cached.mImagePath);
+        assertEquals(1, cached.mFrom);
 
         // With the file deleted, the second check is expected to report code 0 with no doodle and
-        // to clear the cache.
-        data.delete();
+        // to clear the cache. A failed deletion throws here instead of looking like a model error.
+        java.nio.file.Files.delete(data.toPath());
         model.checkAndRepair((code, kept) -> results.add(code + " " + kept));
 
         assertEquals(java.util.List.of("0 spring", "0 null"), results);
